Pinching to resize a layer also rotates it, because any small twist between the two fingers is reported as rotation. A host should be able to turn off two-finger rotation while pinch scaling keeps working. Hosts that do nothing must see today's behaviour.

On a two-finger MOVE the code measures the angle between the pointers, and once an earlier angle exists it reports the wrapped difference as a rotation delta. The only condition is hasLastAngle, so there is no threshold and no way for the host to decline. Two fingers rarely spread along a perfectly straight line, so a user who only wants to resize will probably tilt the layer by a few degrees as well.

The host could ignore onRotate in its listener, but both the handles and the pointer pair report through the same listener, and the callback carries only an angle and isEnd. Dropping the call there would probably disable the rotate handle too. The choice therefore belongs where the pointer-pair delta is formed. I want a boolean that starts as true, with a setter, checked together with hasLastAngle. The plug that accepted the DOWN still receives the rest of its gesture, so dragging the rotate handle is not affected by the switch.

Take a previous angle of 170 and a current one of -175. The raw difference is -345, which wraps to 15, and today that is reported. With the switch on, the result is the same 15. With it off, the whole branch is skipped and nothing is reported for that step. lastAngle is still updated either way, which matters if the host turns rotation back on while two fingers are down: if the next angle is -170, the delta is 5 from the latest sample, not 20 from the last reported one.

The existing host builds the helper with a context and a listener and never touches the new setting, so the default has to be true. The comments that promise a rotation delta need to mention the condition. A test should pin down the default, a pinch with rotation off that still reports scale but no rotation, and re-enabling mid-gesture without a jump.

@@ -4,8 +4,8 @@
  * scale handle at right_bottom. Every plug reports through plugListener, which forwards to the
  * external listener when one is set. On DOWN, the handles get the first chance, then the box, and
  * whichever accepts becomes activePlug and receives the rest of the gesture. Two-finger MOVEs also
- * produce scale ratios and wrapped rotation deltas from the pointer pair. draw first moves the
- * handles onto the box corners.
+ * produce scale ratios and, unless the host turns that off, wrapped rotation deltas from the
+ * pointer pair. draw first moves the handles onto the box corners.
  */
 package com.selterel.garvotia.module.tool.editor.misc.widget.scale;
 
@@ -112,6 +112,15 @@
     public double lastDistance;
     public double currentDistance;
     public TouchPlug activePlug;
+    private boolean twoFingerRotateEnabled = true;
+
+    /**
+     * Chooses whether a two-finger twist is reported through onRotate; it is by default. Turning it
+     * off leaves two-finger scaling and the rotate handle working.
+     */
+    public void setTwoFingerRotateEnabled(boolean enabled) {
+        twoFingerRotateEnabled = enabled;
+    }
 
     /**
      * This is the angle in degrees of the line from pointer 1 to pointer 0, or 0 unless exactly
@@ -174,9 +183,10 @@
                     lastDistance = currentDistance;
 
                     currentAngle = calculateAngle(event);
-                    // A rotation delta is reported once a previous two-finger angle exists, wrapped
-                    // into -180 to 180, and lastAngle is updated either way.
-                    if (hasLastAngle) {
+                    // With two-finger rotation enabled, a rotation delta is reported once a
+                    // previous two-finger angle exists, wrapped into -180 to 180. lastAngle is
+                    // updated either way, so enabling rotation mid-gesture causes no jump.
+                    if (twoFingerRotateEnabled && hasLastAngle) {
                         // Example: last 170 and current -175 give -345, which wraps to +15.
                         float delta = currentAngle - lastAngle;
                         if (delta > 180) {
